The arena placeholders only describe the top five players. A player who is not in the top five has no way to see their own standing in a scoreboard, tab list or hologram: no placeholder gives the viewing player's completion count or rank. We want two per-viewer placeholders, `arena:my_count` and `arena:my_rank`, that resolve against whoever is looking at them. Players tied on count should share a rank, so the rank does not flicker between resolutions. When there is no player, or the player has no completions, they should fall back the same way the existing placeholders do.

Right now `register` loops over ranks 1 to 5 and registers three placeholders per rank: the full entry, the name and the count. Each lambda calls `getTopCompletions(5)`, checks `top.size() < rank` to choose a fallback, and reads the entry at `rank - 1`. The `ctx` argument is only used to turn a UUID into a name in `resolvePlayerName`. Nothing ever asks who is viewing the placeholder. As a result the placeholders show the same five rows to everyone, and a player in sixth place or lower sees nothing about themselves.

That is a real gap for a leaderboard feature. The usual way these placeholders get used is in per-player scoreboards or sidebars, and "your completions" and "your rank" are the lines people expect next to a top-five list. The context passed to every placeholder lambda already carries the viewer. In this placeholder library `ctx.player()` is nullable and holds the server player when one is present. So the data exists. It simply isn't used.

I plan to add `arena:my_count` and `arena:my_rank` as two extra registrations after the loop. They are not per-rank, so they don't belong inside it. Both first work out the viewer's UUID through a small helper, `getViewerUuid`. It returns `null` when `ctx.player()` is `null`, which happens when a placeholder is resolved from the console or from a context with no player. Otherwise it returns the player's UUID via `method_5667`.

The count is a direct lookup in the completion map. The current `getTopCompletions` reaches that map only after repeating the `NovaRaids.INSTANCE` and `getCompletionData()` null checks, and then it immediately streams over it. I would rather not copy those checks a third time. So I'm moving them into a `getCompletionsMap` helper that returns `Collections.emptyMap()` in the missing-data case and `data.getAllCompletions()` otherwise. `getTopCompletions` then becomes just the stream over `getCompletionsMap().entrySet()`. Its sort, `reversed()` comparator and `limit` stay exactly as they are, so the `top_N` placeholders behave as today. `getAllCompletions()` is probably declared as a `Map<UUID, Integer>`, since the existing code streams its entry set into `Map.Entry<UUID, Integer>` values. That still has to be confirmed when this compiles.

The rank is where I have to be careful. The existing javadoc says plainly that players with equal counts get no fixed order in `getTopCompletions`. If I computed the viewer's rank as their index in a fully sorted list, a player tied with someone else could see "2" on one refresh and "3" on the next. I'll use competition ranking instead. The rank is one plus the number of players whose count is strictly greater than the viewer's, and `getPlayerRank` computes it with a single pass over `values()`. This needs no sort, stays deterministic, and ties share a rank. An alternative would be to reuse `getTopCompletions(Integer.MAX_VALUE)` and search it, but that sorts the whole map for one number and keeps the tie ambiguity. I'm avoiding it for both reasons.

Here is an example with completions A=5, B=3, C=3, D=1. Today, viewer C has no placeholder showing their own data, and `arena:top_2` and `arena:top_3` show B and C in whichever order the sort yields. With the new code, C sees `arena:my_count` as "3" and `arena:my_rank` as "2", because exactly one count (A's 5) is strictly greater. B also sees rank "2", and D sees "4". A side effect is that `my_rank` can differ from the position where a tied player appears in the `top_N` list. C might appear at `top_3` while reading "2" as their own rank. I accept that: the personal number is the stable one, and changing the order of the top list is outside this task.

For fallbacks I'm following the existing conventions. The count variants already fall back to "0" so they still read as a number, and the name and entry variants fall back to "N/A". So `my_count` gives "0" when there is no viewer or when the viewer has no entry in the map. `my_rank` gives "N/A" in those same cases. `getPlayerRank` signals "no entry" by returning 0, and the lambda treats any rank `<= 0` as N/A. For example, a player E who has never completed the arena sees count "0" and rank "N/A". A console resolution sees the same. A player with a stored count of 0 still has an entry, so they get a real rank, one below everyone with at least one completion.

The other changes follow from this. The header comment currently says `register` adds three placeholders for each of ranks 1 to 5. It needs a sentence about the two viewer placeholders, and the remark that nothing is cached still holds. The javadoc on `getTopCompletions` describes the empty-list fallback, which now comes from the shared helper. I'm splitting that text between the two methods so neither comment goes stale. The log line in `register` lists the registered placeholders, so it has to mention `arena:my_rank` and `arena:my_count`, or it would misreport what exists. Callers only call `register()` with no arguments, and its signature doesn't change. No new imports are needed, because `Map`, `UUID`, `Collections`, `PlaceholderContext` and `class_3222` are all already imported.

Unboxing is the one thing I want to keep an eye on. The loop iterates `all.values()` as `int`, and that would throw if the map ever held a null count. The existing sort by `comparingByValue` would already fail in that case, so this isn't a new risk. The viewer's own count is read as an `Integer` and null-checked before being compared.

A test should pin down the cases above. With A=5, B=3, C=3, D=1, B and C must both get rank 2 and D must get rank 4. An absent player must get count "0" and rank "N/A". A context without a player must get the same. When `NovaRaids.INSTANCE` or its completion data is missing, `top_1` must still return "N/A" and `top_1_count` must still return "0", which shows the refactored `getTopCompletions` keeps its old fallback.

@@ -3,7 +3,9 @@
  * placeholders for each of ranks 1 to 5, giving the full entry, the name only or the count only.
  * Each time a placeholder is resolved, it asks getTopCompletions for the top five players by
  * completion count, picks its own rank, and turns that player's UUID into a name through
- * resolvePlayerName. Nothing is cached, so every resolution reflects the current completion data.
+ * resolvePlayerName. It also adds arena:my_count and arena:my_rank, which resolve against the
+ * player viewing them; players with equal counts share a rank there. Nothing is cached, so every
+ * resolution reflects the current completion data.
  */
 package me.ralronex.deadmansarena;
 
@@ -71,23 +73,70 @@
             });
         }
 
-        NovaRaids.LOGGER.info("[ARENA] Registered Placeholder API placeholders (arena:top_1-5, _name, _count)");
+        // Placeholder: arena:my_count -> "3" for the viewing player
+        Placeholders.register(class_2960.method_60655("arena", "my_count"), (ctx, arg) -> {
+            UUID viewer = getViewerUuid(ctx);
+            if (viewer == null) {
+                return PlaceholderResult.value(class_2561.method_43470("0"));
+            }
+            Integer count = getCompletionsMap().get(viewer);
+            return PlaceholderResult.value(class_2561.method_43470(String.valueOf(count == null ? 0 : count)));
+        });
+
+        // Placeholder: arena:my_rank -> "2" for the viewing player
+        Placeholders.register(class_2960.method_60655("arena", "my_rank"), (ctx, arg) -> {
+            UUID viewer = getViewerUuid(ctx);
+            int rank = viewer == null ? 0 : getPlayerRank(viewer);
+            // No viewer, or a viewer without any completion entry, has no rank to show.
+            if (rank <= 0) {
+                return PlaceholderResult.value(class_2561.method_43470("N/A"));
+            }
+            return PlaceholderResult.value(class_2561.method_43470(String.valueOf(rank)));
+        });
+
+        NovaRaids.LOGGER.info("[ARENA] Registered Placeholder API placeholders (arena:top_1-5, _name, _count, arena:my_rank, arena:my_count)");
     }
 
     /**
-     * Returns an empty list when the mod instance or its completion data is missing, so every
-     * placeholder shows its fallback. Otherwise it sorts all entries by count, highest first, and
-     * keeps the first limit entries; players with equal counts get no fixed order here.
+     * Returns the completion count of every player, or an empty map when the mod instance or its
+     * completion data is missing, so every placeholder shows its fallback.
+     */
+    private static Map<UUID, Integer> getCompletionsMap() {
+        if (NovaRaids.INSTANCE == null || NovaRaids.INSTANCE.getCompletionData() == null) {
+            return Collections.emptyMap();
+        }
+        PlayerCompletionData data = NovaRaids.INSTANCE.getCompletionData();
+        return data.getAllCompletions();
+    }
+
+    /**
+     * Sorts all entries by count, highest first, and keeps the first limit entries; players with
+     * equal counts get no fixed order here. Without completion data the list is empty.
      */
     private static List<Map.Entry<UUID, Integer>> getTopCompletions(int limit) {
-        if (NovaRaids.INSTANCE == null || NovaRaids.INSTANCE.getCompletionData() == null) {
-            return Collections.emptyList();
-        }
-        PlayerCompletionData data = NovaRaids.INSTANCE.getCompletionData();
-        return data.getAllCompletions().entrySet().stream()
+        return getCompletionsMap().entrySet().stream()
                 .sorted(Map.Entry.<UUID, Integer>comparingByValue().reversed())
                 .limit(limit)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the competition rank of the given player: one plus the number of players with a
+     * strictly higher count, so tied players share a rank. Returns 0 when the player has no entry.
+     */
+    private static int getPlayerRank(UUID uuid) {
+        Map<UUID, Integer> all = getCompletionsMap();
+        Integer own = all.get(uuid);
+        if (own == null) {
+            return 0;
+        }
+        int ahead = 0;
+        for (int count : all.values()) {
+            if (count > own) {
+                ahead++;
+            }
+        }
+        return ahead + 1;
     }
 
     private static String resolvePlayerName(PlaceholderContext ctx, UUID uuid) {
@@ -108,4 +157,10 @@
         // hyphen.
         return uuid.toString().substring(0, 8);
     }
+
+    // The UUID of the player viewing the placeholder, or null when it is resolved without a player.
+    private static UUID getViewerUuid(PlaceholderContext ctx) {
+        class_3222 player = ctx.player();
+        return player != null ? player.method_5667() : null;
+    }
 }
